SectionSpaceDecoration leaves section headers completely unspaced. A header sits flush against its first item, and the gap above it is only the ordinary item spacing, so one section runs into the next. Screens cannot change this without padding their header layouts.

Let a screen choose header spacing by calling setHeaderSpace(topSpace, bottomSpace), in pixels, for both one-column and two-column lists. The top space must not push down a header that is the very first item of the list. Screens that never make the call must look exactly as today, and content items must keep their current offsets.

When a position matches the first value of one of the content ranges, getItemOffsets simply returns. Because the base class has already zeroed the rectangle, a header ends up with no offsets on any side. That happens in two places, once in the one-column branch and once in the two-column branch, and neither consults any setting. The constructor takes verticalSpace and horizontalSpace, but both describe content items only.

The visible effect is uneven. The content item before a header carries verticalSpace below it, so there is some gap above the header, but it equals the gap between any two rows and does nothing to mark a new section. Below the header there is nothing at all, since content offsets have a top of zero. A screen that wants air there has to put it in the header's own layout, which splits the list's spacing over two places and also changes the area the header's background covers.

I want two independent values, one above and one below, because the two gaps do different jobs: the upper one separates sections and the lower one ties a title to its items. A single value would force them to be equal. I am leaving left and right at zero. Headers are probably laid out across the full width and handle their own inset, and a horizontal option would be a separate decision from the one asked for here.

A setter fits better than more constructor arguments. The class already takes its optional section data through setContentRangeList, and LiveTwentyFourFragment builds the decoration with three arguments and then calls that setter. Keeping the constructor as it is means that code compiles untouched, and two more int parameters beside the existing three would be easy to swap by mistake. Both new fields start at zero, so a screen that never calls setHeaderSpace still gets an all-zero rectangle for every header.

The one special case is the top of the list. If the first section's header is at adapter position 0, a separating gap above it separates it from nothing and only pushes the list down. I test for position 0 rather than for the first entry of the content ranges. A list may have something like a banner ahead of its first section, and there the first header does follow another item and should get its gap. The bottom space applies in both cases, because a header at the top still has items below it.

Take a header at position 4 with the range (4, 9), and setHeaderSpace(24, 8). Under the present lines that header gets left, top, right and bottom of 0, 0, 0, 0. Under the new ones it gets 0, 24, 0, 8. If verticalSpace is 16, the total distance from the preceding content item becomes 16 plus 24, so 40. The top space adds to the existing gap instead of replacing it, and the comment on the field has to say so, or someone will pass 24 and wonder where the rest comes from. A header at position 0 with the same values gets 0, 0, 0, 8.

Both branches need the same rectangle, so I put the calculation in one private method and call it just before each existing return. Writing the position check out twice would invite the two column modes to drift apart. The returns stay, so a header still never falls through to the content offsets. Content positions never reach the new method: position 6 in that same range is still turned into index 1 and spaced as a right-hand item, exactly as before.

Span counts other than 1 or 2 remain outside this. Neither branch runs for them, so headers there keep zero offsets just as content does. Spacing only the headers in such a list would look odd, and supporting more columns is a different piece of work. Likewise, without content ranges nothing is recognised as a header, so the new values have no effect. The comment at the top of the file currently says flatly that headers get no offsets, which stops being true, so it has to describe the option and these two limits.

Timing deserves a line of documentation as well. RecyclerView keeps the offsets it has computed for a child, so changing the values after the list is laid out does not by itself move anything. The setter has no reference to the list and cannot refresh it, so its comment tells the caller to set the values before layout or to call invalidateItemDecorations() on the list afterwards. I do not check for negative numbers, in line with the constructor, which stores whatever it is given.

A test should pin the defaults first: with no call to setHeaderSpace, headers at position 0 and at position 4 both give four zeros, for one column and for two. Then, with 24 and 8 set, position 4 should give 0, 24, 0, 8 in both column modes and position 0 should give 0, 0, 0, 8. A content position should be checked with and without the call to show that it does not move. Finally, a list whose first range starts at position 1 should show the top space on that header, which guards the choice of testing the position and not the section index.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to a sectioned list shown in one or two columns, where each section begins with a
- * header item that gets no offsets. Section bounds come from setContentRangeList and must be set
- * before layout for headers to be found; without them every item is spaced as content. A spanCount
- * other than 1 or 2 leaves the zero offsets set by the base class.
+ * header item. Headers get no offsets unless setHeaderSpace asks for space above or below them.
+ * Section bounds come from setContentRangeList and must be set before layout for headers to be
+ * found; without them every item is spaced as content and the header space is unused. A spanCount
+ * other than 1 or 2 leaves the zero offsets set by the base class, for headers too.
  */
 package common.utils.widget.decoration;
 
@@ -23,6 +24,14 @@
     private int verticalSpace;
     private int horizontalSpace;
     /**
+     * Extra space above a header. It adds to the verticalSpace below the content item before it.
+     */
+    private int headerTopSpace;
+    /**
+     * Space between a header and the first row of its section.
+     */
+    private int headerBottomSpace;
+    /**
      * Each pair holds a header's adapter position as first and an exclusive upper bound of its
      * section as second.
      */
@@ -30,6 +39,19 @@
 
     public void setContentRangeList(List<Pair<Integer, Integer>> contentRangeList) {
         contentRanges = contentRangeList;
+    }
+
+    /**
+     * Sets the vertical space around section headers; both values are 0 until this is called.
+     * Call it before layout, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param topSpace space in pixels above each header, except a header that is the first item
+     *                 of the list
+     * @param bottomSpace space in pixels below each header
+     */
+    public void setHeaderSpace(int topSpace, int bottomSpace) {
+        headerTopSpace = topSpace;
+        headerBottomSpace = bottomSpace;
     }
 
     /**
@@ -53,6 +75,7 @@
             if (contentRanges != null && contentRanges.size() > 0) {
                 for (int i = 0; i < contentRanges.size(); i++) {
                     if (pos == contentRanges.get(i).first) {
+                        setHeaderOffsets(outRect, pos);
                         return;
                     }
                 }
@@ -64,6 +87,7 @@
             if (contentRanges != null && contentRanges.size() > 0) {
                 for (int i = 0; i < contentRanges.size(); i++) {
                     if (pos == contentRanges.get(i).first) {
+                        setHeaderOffsets(outRect, pos);
                         return;
                     }
                     // 位置换算为栏目内的相对位置
@@ -86,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Applies the header space to the header at the given adapter position.
+     */
+    private void setHeaderOffsets(Rect outRect, int pos) {
+        // The top space separates a header from the item before it, so the first item of the list
+        // goes without.
+        int top = pos == 0 ? 0 : headerTopSpace;
+        outRect.set(0, top, 0, headerBottomSpace);
+    }
 }
